When the pay service replies with a resultStatus that has no known message, the caller gets no readable text, even though the reply carries the service's own explanation in memo, which is read and then discarded. Show memo in that case, and keep the known messages everywhere else.

In alipayResponse, once a reply has both "memo" and "result", the code reads resultStatus and memo, then sets pay_msg from Constants.getErrorMsg(resultStatus) alone. The memo variable is assigned and never used. For a status the lookup has no text for, which is probably a null or empty result, though that behaviour of getErrorMsg still has to be checked, pay_msg carries nothing useful. Meanwhile the service has already explained the failure in memo. That is the gap: the only human-readable detail in the reply is thrown away exactly when nothing else is available.

I keep the lookup as the first choice and fall back to memo only when the lookup gives no text. The mapped messages for known codes are probably tuned for display, and callers may rely on them, so showing memo always, or joining it onto the message, would change text that works today. The decision goes into a small private static helper next to alipayResponse. It uses UtilTool.checkStringNull, which the file already uses for the empty inner result, so "no text" means the same thing here as it does there. The comment above the call currently says the message does not come from memo. That becomes false, so I reword it.

Edge cases: if both the lookup and memo are empty, the helper returns the lookup value unchanged, so pay_msg is exactly what it is today. Replies without "memo" and "result" still go through the else branch and keep the whole reply as pay_msg. result_what, res_code and pay_result are not touched, and the existing assertions on result_what and checkSign still hold. For the cancelled reply "resultStatus={6001};memo={};result={}", memo is empty, so pay_msg stays whatever getErrorMsg("6001") gives.

As an example, take "resultStatus={4001};memo={order data error};result={}" and assume the lookup has no text for 4001. Today pay_msg is that empty lookup value. With the change it is "order data error". In both cases result_what stays 1 and res_code is "4001". A test should cover three things: an unknown status with a non-empty memo yields the memo, a known status keeps its looked-up message even when memo is set, and an empty memo leaves pay_msg as the lookup returns it.

@@ -56,8 +56,9 @@
                 String resultStatus = json.getString("resultStatus");
                 resultInfo.setRes_code(resultStatus);
                 String memo = json.getString("memo");
-                // The message shown comes from looking up resultStatus, not from memo.
-                resultInfo.setPay_msg(Constants.getErrorMsg(resultStatus));
+                // The message shown comes from looking up resultStatus. The service's memo is
+                // used only when that lookup gives no text.
+                resultInfo.setPay_msg(payMessage(resultStatus, memo));
 
                 String ret = json.getString("result");
                 // An empty inner result returns with res_code and the message set, but what is
@@ -86,6 +87,19 @@
         }
 
         return resultInfo;
+    }
+
+    /**
+     * Picks the text shown for a reply: the message known for resultStatus, or the memo sent by
+     * the pay service when no message is known for that status. When both are empty the
+     * looked-up value is returned unchanged.
+     */
+    private static String payMessage(String resultStatus, String memo) {
+        String msg = Constants.getErrorMsg(resultStatus);
+        if (UtilTool.checkStringNull(msg) && !UtilTool.checkStringNull(memo)) {
+            return memo;
+        }
+        return msg;
     }
 
     /**
